Every tap on a "more highlights" video entry is reported as coming from the match list on the home page, whatever screen or row shows the entry. A host that places the entry elsewhere can supply its own jump URI and event string, but the report parameters added to the URI still claim the home page, so the traffic is credited to the wrong place. Let a host state which page and which part of it an entry belongs to, and be able to return to the usual values. Hosts that state nothing must keep reporting exactly what they report today.

The tap handler on ll_more_match does two things: it routes to the stored jumpUri after passing it through addJumpUriParams, and then it posts clickDataPostString. The URI and the event string both arrive through setCardInfo, so they follow whoever fills the item. The two report values handed to addJumpUriParams do not. They are the literals "home" and "all_match_list", written inside the listener, and no caller can influence them.

That makes the item half configurable. If a host on some other page fills it with its own URI and its own event string, the posted event can describe that page while the URI still carries the home page's parameters. The two records of one tap then disagree, and whoever reads the reports by source counts the visit under the wrong heading. The item is an ordinary view with public constructors, so nothing ties it to the home page except those two strings.

I want the pair to become state of the item, with the present literals as starting values, plus one public method, setReportSource, that replaces them. The listener reads the fields when the tap happens, just as it already does with jumpUri. The host can therefore name its source at any time after construction, before or after the card is filled, and the next tap uses it. No listener has to be registered again.

The obvious alternative is to add two more arguments to setCardInfo. It already takes ten, several of them adjacent strings, and two more would be easy to swap by accident. The scroll cell also calls it with exactly those ten, so the signature would have to be duplicated to keep that call working. More to the point, the source describes where the item sits, not which video it shows. It is normally decided once, when the row is built, while the card data may be filled again. Another constructor parameter would cover the first half of that, but it would fix the source at creation and add a further constructor for an optional setting.

For the same reason setCardInfo leaves the source alone. If filling the card reset it, a host would have to repeat the call after every refresh, and forgetting once would silently send taps back to the home page. I state this in the comments on the fields and on the method, since it is the one part of the behaviour a caller could reasonably guess wrong.

Take an item filled with some jump URI whose host sits on a page it calls "team", in a block it calls "highlights". Under the present lines a tap passes the URI with "home" and "all_match_list", and the host can do nothing about it. Afterwards, once the host has called setReportSource("team", "highlights"), the same tap passes the URI with "team" and "highlights". An item on which the method is never called still passes "home" and "all_match_list", which is the scroll cell's situation: it constructs the item and calls setCardInfo, and nothing there needs to change.

Each value falls back separately. A null or empty page returns to "home", and a null or empty block returns to "all_match_list", so setReportSource(null, null) restores the usual pair. An empty string would probably produce a blank report parameter, which is worse than the default, so I treat it like null. The consequence is that naming only a page gives that page combined with the default block; a host that wants a meaningful pair should pass both. Which values the reporting side accepts still has to be agreed with whoever reads the reports, and the item does not judge them.

A test should pin the pair that reaches addJumpUriParams in four situations: with no source named, with both named, with the source named before a second setCardInfo call, and after a reset with nulls. It should also check that routing still comes before the event is posted and that the event string is passed on untouched, because only the two report values are meant to vary. The comment in the listener that spells out the two literals would become untrue, so it has to be reworded, and the description at the top of the file should mention the new setting.

@@ -4,6 +4,8 @@
  * setCardInfo fills the views, loads images through GlideUtils, and stores a jump URI and an
  * analytics event string. Tapping ll_more_match routes to the stored URI and posts the stored
  * event, so setCardInfo must run first; otherwise both values are still null when tapped.
+ * setReportSource names the page and block that a tap is reported for; without it a tap is reported
+ * for the match list on the home page.
  */
 package com.ixsatro.mobile.video.FirstModule.BestGoal.component;
 
@@ -62,6 +64,19 @@
     private String jumpUri;
     private String clickDataPostString;
 
+    /**
+     * Report values used for a tap when the host names no source of its own.
+     */
+    private static final String DEFAULT_REPORT_PAGE = "home";
+    private static final String DEFAULT_REPORT_BLOCK = "all_match_list";
+
+    /**
+     * Set by setReportSource and read by the ll_more_match click listener. They describe the place
+     * that shows the item, not the video, so setCardInfo leaves them alone.
+     */
+    private String reportPage = DEFAULT_REPORT_PAGE;
+    private String reportBlock = DEFAULT_REPORT_BLOCK;
+
     public TYBestGoalMoreVideoItem(Context context, RSRect frame) {
         super(context);
         this.frame = frame;
@@ -107,13 +122,36 @@
         ll_more_match.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resolves the Activity from the context and adds the "home" and "all_match_list"
-                // report parameters to the URI. The click event is posted after routing.
-                RSRouter.shared().jumpToWithUri(Utils.scanForActivity(context), IxsaTroReportParamUtils.addJumpUriParams(jumpUri, "home", "all_match_list"));
+                // Resolves the Activity from the context and adds the report page and block to the
+                // URI. Both are read at tap time, so the latest setReportSource call counts. The
+                // click event is posted after routing.
+                RSRouter.shared().jumpToWithUri(Utils.scanForActivity(context), IxsaTroReportParamUtils.addJumpUriParams(jumpUri, reportPage, reportBlock));
                 RSDataPost.shared().addEvent(clickDataPostString);
             }
         });
 
+    }
+
+    /**
+     * Names the place that shows this item, so that its taps are reported for that place instead of
+     * the match list on the home page. Can be called before or after setCardInfo, and stays in
+     * force when setCardInfo fills the item again.
+     *
+     * @param page  page reported with a tap; null or empty goes back to the default page
+     * @param block block of that page; null or empty goes back to the default block
+     */
+    public void setReportSource(String page, String block) {
+        if (page != null && page.length() > 0) {
+            reportPage = page;
+        } else {
+            reportPage = DEFAULT_REPORT_PAGE;
+        }
+
+        if (block != null && block.length() > 0) {
+            reportBlock = block;
+        } else {
+            reportBlock = DEFAULT_REPORT_BLOCK;
+        }
     }
 
     //设置视频基本信息
